Grand judgment casts can fly straight through an area that is supposed to catch them. `releaseInside` only looks at where a cast stands when it is called, yet a cast covers up to 18 blocks per tick, so it can cross a small area, or strike something inside it, without ever being caught. A cast whose path enters the area during its next tick of flight should be released at the point where it enters, unless it would hit something first. Casts already inside must be released exactly where they are today.

`releaseInside` asks one question of each cast in the right dimension: does `currentPosition()` lie in the area grown by `COLLISION_RADIUS`? That is a test of a single point. It suits something slow, but `FLIGHT_SPEED` is 18.0 blocks per tick, so the points at which a flying cast can be observed lie up to 18 blocks apart. Any area thinner than that along the beam can fall between two of them.

A worked case shows it. A cast starts at y = 164, aims straight down and has 100 blocks to travel. The area spans y = 150 to y = 156, which grows to 149.2 to 156.8. Through the windup the cast sits at 164, outside the box. Its first step, if nothing is in the way, takes it to 146, outside the box again. A caller that checks on every tick sees 164 and then 146, and gets an empty list both times although the beam went through the middle of the area.

The second form of the problem is worse. Put a floor at y = 152 inside the same area. The step that starts at 164 sweeps, finds the floor and impacts there in the same tick. The cast is never at rest inside the box, so no call to `releaseInside` can ever have caught it. The effects go off inside an area that was meant to stop the cast.

There are two natural ways to widen the test: look back over the step just taken, or look ahead over the step about to be taken. Looking back handles the first case but not the second, because a cast that impacted is already gone. It also lets an area that has only just appeared pull back a beam that is already past it. Looking ahead has neither fault. Whatever would enter the area before the next check is caught now, and whatever has left it is left alone. So I look ahead.

Shortening the step would also narrow the gap, but the comment on the constants says windup and speed must match the client state or the drawn beam drifts. I leave both values alone and change only how a capture is decided.

Looking ahead means `releaseInside` and `tickCast` have to agree on how long a step is. Today that is worked out inline in `tickCast` from the remaining distance. I move it into `stepLengthAt` on `Cast`, which takes the age the cast has on the tick in question. It gives 0 during the windup and once the lifetime is used up, and otherwise the smaller of `FLIGHT_SPEED` and the distance left. `tickCast` passes `cast.age`; the look-ahead passes `cast.age + 1`, since the age goes up before the cast moves. A cast at age 18 therefore has a step of 0 and is not caught early, while one at age 19 is about to fly and is examined.

For the geometry I want the distance along the beam at which it enters the grown box. `entryDistance` narrows an interval that starts as 0 to the step length, one axis at a time. In the example the faces lie at 7.2 and 14.8 blocks, so the result is 7.2 and the cast is released at y = 156.8. With the floor at 152 the answer is the same, because the box is reached before the floor is.

The boundaries need some care. The interval must have some length, so `entry < exit` is strict. A step that ends exactly on a face is not counted on that check; if the cast is still flying on the next one, it starts on that face with distance 0 and is counted then. A beam that starts on a maximum face and flies away from the box has an exit of 0 and is not caught. When a direction component is exactly zero there is nothing to divide by, so I compare the start with the two bounds on that axis instead.

Reaching the box on paper is not enough. If a block at y = 160 stands in the way, the cast should impact there and not be rescued by an area it would never reach. So before accepting the entry point I sweep from the current position to that point with the same chunk loading and hit search the flight step uses. Any hit means no capture. I stop the sweep at the entry point rather than sweeping the full step and comparing distances, because then anything found is in front of the area by construction. Load, search and the miss check now sit together in `sweepPath`, and `tickCast` uses it too, so the two cannot drift apart. The comment in `findNearestHit` that says `tickCast` checks the type has to name `sweepPath` instead.

The owner matters as well, because the sweep needs a player. `tickCast` cancels a cast whose owner is missing, fails the `m_6084_` check or is in another dimension, so such a cast will not take its next step and must not be looked ahead for. I give that condition a name, `canCarryCast`, and use it in both places. A cast already inside the area does not go through it: it is still ended even with no owner online, and no projectile is made for it, as now.

The sweep brings one new hazard. `releaseInside` walks the live map with an iterator, and it can now load chunks in the middle of that walk, which may run other code that touches `CASTS`. I walk a copy instead and take the cast out of the map before its end packet goes out and its projectile is built. If the two-argument `remove` returns false, something else has already ended that cast and it is skipped. The order of the returned list is still the map's own order.

For callers the signature and the meaning of the list hold. Two handlers call `releaseInside` with a level and an area and work with the tridents they get back. What they will notice is that some calls now return tridents where they used to return none, and that such a trident starts on the edge of the grown box, up to 0.8 blocks outside the area along an axis. Today's test already allows positions in that margin, so this should be no surprise to them. The end packet carries the entry point, which can be up to one step ahead of the drawn beam; the client probably copes, but that is worth checking in game.

The cost stays small. A cast inside the box is accepted at once, and one whose next step misses the box is rejected by plain arithmetic. Chunk loading and the sweep happen only when the path really enters. A limit remains: a caller that checks less often than every tick can still miss a cast, since only one step is looked at.

Tests should pin down the downward cast from 164 at age 19, released at 156.8; the same cast at age 18, left alone; the floor at 152, still released; the block at 160, not released and impacting on the next tick. They should also cover a cast resting inside the box, released at its exact position, a cast already past the area, left flying, and one whose remaining distance ends short of the box.

@@ -4,8 +4,9 @@
  * the same player already has, and sends a start packet to the cast's dimension. Each server tick
  * moves every cast along its path. A cast first waits out a windup, then steps up to 18 blocks per
  * tick, loading chunks and sweeping for block and entity hits until it impacts, runs out of
- * distance, or is cancelled. releaseInside lets other code turn casts inside an area into real
- * projectiles. Every way a cast ends sends an end packet so clients start their dissolve.
+ * distance, or is cancelled. releaseInside lets other code turn casts that are inside an area, or
+ * that enter it on their next step, into real projectiles. Every way a cast ends sends an end
+ * packet so clients start their dissolve.
  */
 package com.example.mymod.trident;
 
@@ -53,6 +54,11 @@
     public static final double FLIGHT_SPEED = 18.0;
     private static final double COLLISION_RADIUS = 0.8;
     private static final int MAX_LIFETIME = 10 * 20;
+    /**
+     * Returned by entryDistance when a step never enters the box. Real distances are never
+     * negative.
+     */
+    private static final double NOT_REACHED = -1.0;
     /**
      * Casts are keyed by cast id and iterate in start order. This map is only touched from
      * server-thread callbacks.
@@ -116,24 +122,33 @@
         CASTS.clear();
     }
 
+    /**
+     * Ends every cast that is inside the area or that would enter it on its next step, and returns
+     * the projectiles spawned in their place. A cast that would hit something before it reaches the
+     * area is left alone. Callers that guard an area should call this every tick, because only one
+     * step is looked at.
+     */
     public static List<ThunderTridentEntity> releaseInside(ServerLevel level, AABB area) {
         List<ThunderTridentEntity> released = new ArrayList<>();
-        Iterator<Cast> iterator = CASTS.values().iterator();
-        while (iterator.hasNext()) {
-            Cast cast = iterator.next();
+        // The area is grown by the 0.8 collision radius, so a beam that brushes it counts too.
+        AABB captureArea = area.m_82400_(COLLISION_RADIUS);
+        // The loop walks a snapshot because looking ahead can load chunks, and code run by that
+        // may change CASTS during the walk.
+        for (Cast cast : new ArrayList<>(CASTS.values())) {
             if (!cast.dimension.equals(level.m_46472_())) {
                 continue;
             }
 
-            Vec3 position = cast.currentPosition();
-            // A cast is captured if its current position lies in the area grown by the 0.8
-            // collision radius.
-            if (!area.m_82400_(COLLISION_RADIUS).m_82390_(position)) {
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cast.ownerId);
+            Vec3 position = findCapturePoint(level, cast, owner, captureArea);
+            // A captured cast is removed even when no projectile gets spawned or added below, so
+            // the beam ends either way. Only projectiles actually added to the level are returned.
+            // If the removal fails, the cast was already ended elsewhere.
+            if (position == null || !CASTS.remove(cast.castId, cast)) {
                 continue;
             }
 
             endVisual(cast, position);
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cast.ownerId);
             // A projectile is spawned only when the owner is online and in this same level. It is
             // launched along the cast direction at 18 blocks per tick.
             if (owner != null && owner.m_9236_() == level) {
@@ -143,9 +158,6 @@
                     released.add(projectile);
                 }
             }
-            // The cast is removed even when no projectile was spawned or added, so the beam ends
-            // either way. Only projectiles actually added to the level are returned.
-            iterator.remove();
         }
         return released;
     }
@@ -162,7 +174,7 @@
         ServerPlayer owner = server.m_6846_().m_11259_(cast.ownerId);
         // The cast is also cancelled if the owner has logged out, fails the m_6084_ check, or is
         // now in a different dimension.
-        if (owner == null || !owner.m_6084_() || !owner.m_9236_().m_46472_().equals(cast.dimension)) {
+        if (!canCarryCast(owner, cast)) {
             cancelCast(cast);
             return true;
         }
@@ -178,19 +190,16 @@
 
         // Worked case for a maximum of 64: ticks 20, 21 and 22 advance 18 blocks each (54 total),
         // tick 23 steps the last 10, and tick 24 finds nothing left and impacts at the end point.
-        double remaining = cast.maxTravelDistance - cast.travelDistance;
-        if (remaining <= 0.0) {
+        double stepLength = cast.stepLengthAt(cast.age);
+        if (stepLength <= 0.0) {
             impact(level, owner, cast, cast.currentPosition());
             return true;
         }
 
-        double stepLength = Math.min(FLIGHT_SPEED, remaining);
         Vec3 start = cast.currentPosition();
         Vec3 end = start.m_82549_(cast.direction.m_82490_(stepLength));
-        loadFlightChunks(level, cast, start, end);
-
-        HitResult hit = findNearestHit(level, cast, owner, start, end);
-        if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
+        HitResult hit = sweepPath(level, cast, owner, start, end);
+        if (hit != null) {
             impact(level, owner, cast, hit.m_82450_());
             return true;
         }
@@ -221,7 +230,7 @@
                 entity -> isValidCollisionTarget(entity, owner),
                 (float) COLLISION_RADIUS
         );
-        // With no entity hit, the block result is returned even when it is a MISS. tickCast checks
+        // With no entity hit, the block result is returned even when it is a MISS. sweepPath checks
         // the type.
         if (entityHit == null) {
             return blockHit;
@@ -231,6 +240,81 @@
         }
         // When both kinds of hit exist, whichever lies nearer to start wins.
         return start.m_82557_(entityHit.m_82450_()) < start.m_82557_(blockHit.m_82450_()) ? entityHit : blockHit;
+    }
+
+    /**
+     * Loads the chunks between the two points and returns the first thing the cast hits there, or
+     * null if the way is clear.
+     */
+    private static HitResult sweepPath(ServerLevel level, Cast cast, ServerPlayer owner, Vec3 start, Vec3 end) {
+        loadFlightChunks(level, cast, start, end);
+        HitResult hit = findNearestHit(level, cast, owner, start, end);
+        return hit != null && hit.m_6662_() != HitResult.Type.MISS ? hit : null;
+    }
+
+    // A cast only keeps flying while its owner is online, passes the m_6084_ check and stays in the
+    // cast's dimension.
+    private static boolean canCarryCast(ServerPlayer owner, Cast cast) {
+        return owner != null && owner.m_6084_() && owner.m_9236_().m_46472_().equals(cast.dimension);
+    }
+
+    /**
+     * Returns where the cast is captured by the area, or null if it is not. A cast already inside
+     * is captured where it stands. Otherwise its next step is checked, because a step of 18 blocks
+     * can cross a small area, or impact inside it, between two calls.
+     */
+    private static Vec3 findCapturePoint(ServerLevel level, Cast cast, ServerPlayer owner, AABB captureArea) {
+        Vec3 start = cast.currentPosition();
+        if (captureArea.m_82390_(start)) {
+            return start;
+        }
+
+        // The age goes up by one before the next step is taken. A cast that will not move, or that
+        // is about to be cancelled because of its owner, cannot enter the area.
+        double stepLength = cast.stepLengthAt(cast.age + 1);
+        if (stepLength <= 0.0 || !canCarryCast(owner, cast)) {
+            return null;
+        }
+
+        double distance = entryDistance(captureArea, start, cast.direction, stepLength);
+        if (distance == NOT_REACHED) {
+            return null;
+        }
+
+        // The sweep stops at the entry point, so anything it finds lies in front of the area and
+        // ends the cast before it gets there.
+        Vec3 entry = start.m_82549_(cast.direction.m_82490_(distance));
+        return sweepPath(level, cast, owner, start, entry) == null ? entry : null;
+    }
+
+    /**
+     * Returns how far from start a path of the given length enters the box, or NOT_REACHED. The
+     * direction must have length 1.
+     */
+    private static double entryDistance(AABB box, Vec3 start, Vec3 direction, double length) {
+        double[] starts = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] slopes = {direction.f_82479_, direction.f_82480_, direction.f_82481_};
+        double[] minimums = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] maximums = {box.f_82291_, box.f_82292_, box.f_82293_};
+
+        // Each axis narrows the stretch of the path that lies between the box's two faces.
+        double entry = 0.0;
+        double exit = length;
+        for (int axis = 0; axis < 3; axis++) {
+            if (slopes[axis] == 0.0) {
+                // The path never moves along this axis, so it must already lie between the faces.
+                if (starts[axis] < minimums[axis] || starts[axis] >= maximums[axis]) {
+                    return NOT_REACHED;
+                }
+                continue;
+            }
+            double toMinimum = (minimums[axis] - starts[axis]) / slopes[axis];
+            double toMaximum = (maximums[axis] - starts[axis]) / slopes[axis];
+            entry = Math.max(entry, Math.min(toMinimum, toMaximum));
+            exit = Math.min(exit, Math.max(toMinimum, toMaximum));
+        }
+        // A path that only touches a face or an edge has no stretch inside the box.
+        return entry < exit ? entry : NOT_REACHED;
     }
 
     private static boolean isValidCollisionTarget(Entity entity, ServerPlayer owner) {
@@ -344,6 +428,17 @@
             this.maxTravelDistance = maxTravelDistance;
         }
 
+        /**
+         * Returns how far the cast moves on the tick when it has the given age. The result is 0
+         * during the windup and past the lifetime, and not above 0 once the distance is used up.
+         */
+        private double stepLengthAt(int tickAge) {
+            if (tickAge < WINDUP_TICKS || tickAge > MAX_LIFETIME) {
+                return 0.0;
+            }
+            return Math.min(FLIGHT_SPEED, this.maxTravelDistance - this.travelDistance);
+        }
+
         private Vec3 currentPosition() {
             return this.origin.m_82549_(this.direction.m_82490_(this.travelDistance));
         }
